Keep the picked doneness row when the preference screen is recreated

When the user taps a different doneness row and then rotates the device, or the system recreates the screen, the picked row is lost. The list comes back with the food's stored level selected, and pressing set saves that old level. The user's choice silently disappears. The screen should remember which row the user has picked but not yet saved, and show it again after recreation. A fresh start should still open on the bean's stored level, and a remembered row that does not fit the list should be ignored.

The screen builds its rows in initData. Which food array it reads depends on degreeBean.getIcon(). It then marks a row selected with mList.get(degreeBean.getLevel()).setSelect(true). From there, row clicks clear every row and mark the tapped one, and the set button scans mList for the marked row. The scan result supplies the new level and maxTemp. The only record of the user's pending choice is the select flag on a PreferenceBean held in mList, and nothing writes that flag into any saved state.

When the activity is recreated, for example after a rotation, Android builds a new instance. mList starts empty, isInit is false, and degreeBean is read again from the same intent, which still carries the original level. onStart then calls initData, and the original level is selected again. Whatever the user tapped before the rotation is gone. If they press set without noticing, the old level goes back to the caller. The bean is unchanged because the level was never written to it. The tap was simply lost.

For a concrete case, take pork with a stored level of 1. The user taps row 3, whose raw value in pork_i is 1750, and rotates. Today the new instance selects row 1 again, and set stores level 1 with the converted 1550. With the fix, the saved state holds 3, row 3 is selected after recreation, and set stores level 3 with getIntFtoC45(1750). On a fresh start with level 1 and no saved state, row 1 is selected just as it is today.

The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. It is the activity's own mechanism for exactly this kind of short-lived UI state, and it also covers process death while the screen is in the background. I only need to keep one int, the index of the selected row. The rows themselves come from fixed arrays and the bean from the intent, so rebuilding them is cheap and deterministic. Serializing the whole list would duplicate what initData already does.

I considered writing the tapped row straight into degreeBean on every click, so the bean from the intent would carry it. That does not work. On recreation, degreeBean is read again from getIntent(), not from the mutated object. Mutating the bean on click would also blur the line between "picked" and "set", which the cancel button depends on. Keeping the pending choice separate from the bean keeps cancel meaning cancel.

I need a way to get the selected index, both to save it and for the set button. I will add a small private helper that scans mList and returns the index of the row whose isSelect() is true, or -1 if none is. The set button then uses that helper instead of its own loop. It takes the row at that index, or null when nothing is selected, which keeps the set button's current behaviour in that case. It still stores bean.getIcon() as the level, and icon equals the list index, so nothing the caller receives changes. The comment above that scan needs to say the row now comes from the helper.

onCreate reads the saved index with getInt and a default of -1 when savedInstanceState is not null, and stores it in a field that starts at -1. A fresh start therefore behaves exactly as now. The key gets a private constant so the saving and reading sides cannot drift apart.

initData is where the choice is applied. It picks the stored level by default. If the restored index is at least 0 and below mList.size(), it uses that instead. The bounds check matters because the saved value comes from outside the current instance, and a value outside the list must not throw. The fallback still indexes by degreeBean.getLevel(), as it does now, so the comment about the level needing to be below the array length stays true and only needs to mention the new preference. After use, the restored field is reset to -1, so it cannot apply twice. isInit already keeps initData to one call per instance, but the reset keeps the field honest.

One timing edge deserves attention. If onSaveInstanceState runs before onStart has filled mList, the helper returns -1. The next instance then falls back to the bean's level, which is exactly what the list would have shown anyway. Another edge is an icon outside 0 to 8. The list stays empty, the restored index fails the size check, and the existing mList.get(level) call behaves as it does today. I am not changing that path.

Nothing outside this class should notice the change. The caller in DegreeActivity builds an intent with "data" and "pos" and gets back the same extras and the same RESULT_OK. The intent keys, the result shape and the way level and maxTemp are filled all stay as they are. The only visible difference is that a pending selection survives recreation.

A test should pin down three things. The first is a recreation round trip: select a row other than the stored level, recreate the activity, and check that exactly that row is selected and that set returns its index as the level. The second is a fresh launch, which must select the bean's level. The third is a saved index at or beyond the list length, for example 5 for a hamburger with two rows, which must fall back to the stored level without an exception. It is also worth checking that only one row is selected after restoration, since initData marks a single row on a freshly built list.

The whole change stays inside this activity. It touches a new field and a key constant, the onCreate read, a new onSaveInstanceState, the set button's lookup, the selection step at the end of initData, and the new index helper beside getDegree. Bundle is already imported, so no new imports are needed.

@@ -77,6 +77,15 @@
      * Makes onStart build and select the list once, not on every return to the activity.
      */
     private boolean isInit;
+    /**
+     * Key under which the row picked but not yet set is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Row index restored from the saved state, or -1 when the activity starts fresh. initData
+     * prefers it over the bean's level so a recreation does not undo the user's pending choice.
+     */
+    private int mRestoredSelection = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
         if (intent != null) {
             degreeBean = (DegreeBean) intent.getSerializableExtra("data");
             mPosition = intent.getIntExtra("pos", 0);
+        }
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getInt(KEY_SELECTED, -1);
         }
         initView();
     }
@@ -144,18 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the rows themselves are rebuilt from the bean on recreation.
+        outState.putInt(KEY_SELECTED, getSelectedIndex());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The selected row is found by a linear scan. initData marks a row at start, and
+                // The selected row is found by getSelectedIndex. initData marks a row at start, and
                 // clicks only move the mark.
-                PreferenceBean bean = null;
-                for (PreferenceBean b : mList) {
-                    if (b.isSelect()) {
-                        bean = b;
-                        break;
-                    }
-                }
+                int index = getSelectedIndex();
+                PreferenceBean bean = index < 0 ? null : mList.get(index);
                 // The level stored is the row's icon, which is its list index, matching how
                 // initData reads it back with mList.get(getLevel()). The temperature stored is the
                 // converted value from getDegree.
@@ -230,9 +244,15 @@
                 break;
         }
 
-        // The stored level is used as a list index, so it must be below the length of the chosen
-        // array.
-        mList.get(degreeBean.getLevel()).setSelect(true);
+        // A row restored from the saved state wins over the stored level, as long as it is still
+        // inside the list. Otherwise the stored level is used as a list index, so it must be below
+        // the length of the chosen array.
+        int selected = degreeBean.getLevel();
+        if (mRestoredSelection >= 0 && mRestoredSelection < mList.size()) {
+            selected = mRestoredSelection;
+        }
+        mRestoredSelection = -1;
+        mList.get(selected).setSelect(true);
     }
 
     /**
@@ -248,6 +268,18 @@
         return bean;
     }
 
+    /**
+     * Index of the selected row in mList, or -1 if no row is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void log(String str) {
         L.i(getClass().getSimpleName(), str);
     }
